The flow layout works out its rows twice. Measuring and laying out each have their own copy of the wrap loop, and they work in different coordinates: measuring counts from zero inside the padding, while layout counts from paddingLeft. The two copies have to be kept in step by hand, and the comments even say so. If one copy is tweaked and the other is not, labels are placed on rows the measured height did not allow for. The wrapping rule should live in one place that both passes share. Row breaks, sizes and positions must stay exactly as they are today.

Today onMeasure measures each child and tracks where it goes with x, rowHeight and height. The row width there is MeasureSpec.getSize minus both paddings, and x starts at 0. onLayout then repeats the same walk. It starts x at getPaddingLeft() and y at getPaddingTop(), takes r - l - getPaddingRight() as its limit, and calls child.layout for each child. The wrap test is written twice, once as x > 0 && x + w > width and once as x > getPaddingLeft() && x + w > width. The row bookkeeping (reset x, advance y by rowHeight + space, reset rowHeight, then take the max) is also written twice. Comments on both sides promise that the two loops agree. That promise is the weak point: nothing enforces it.

My plan is to pull the walk into one private method, arrangeChildren(left, top, right, place). It starts a row at left and top, wraps a child when x > left and x plus the child's measured width exceeds right, and calls child.layout only when place is true. It returns y + rowHeight, the bottom edge of the last row, which is top when there are no children. onLayout calls it with the padding bounds and place set to true. onMeasure first measures every child in a plain loop, then calls it with place set to false and adds getPaddingBottom() to the result.

I choose this over storing positions during measure and replaying them in onLayout. Measure can run several times with different specs before a single layout pass, so cached rectangles could go stale. They would also need a field kept in sync with the child list. Running the same walk twice costs nothing noticeable for a handful of labels. I also keep the explicit measureChild loop and do not switch to ViewGroup.measureChildren. That method skips GONE children, while the current code measures and places every child whatever its visibility, and I want that to stay the same.

Equivalence needs a check, because onMeasure moves from zero-based to padding-based coordinates. Take the old measure coordinate x' = x - paddingLeft and width' = size - paddingLeft - paddingRight. The new test, x > paddingLeft && x + w > size - paddingRight, then reduces to x' > 0 && x' + w > width', which is the old test. For height, the old code summed rowHeight + space for every wrapped row, then added the last rowHeight and both paddings. The new code starts y at paddingTop, adds rowHeight + space at each wrap, and returns y + rowHeight. Adding paddingBottom gives the same sum. With no children the loop does nothing and the result is paddingTop + paddingBottom, as before. The value handed to resolveSize and setMeasuredDimension is therefore identical.

Here is a worked example. Take no padding, space 24, a 300 wide spec and three children 120 wide and 60 tall. The first child goes at x 0 and x moves to 144. The second fits (144 + 120 = 264) and x moves to 288. The third wraps (288 + 120 > 300), so y becomes 84. Both old and new code report a height of 144 and place the third child at (0, 84). Now take paddingLeft 10 and paddingRight 10 with the same spec. The old measure width is 280, and the second child ends at 264 in measure coordinates, so it stays on the first row. The new walk starts at 10, puts the second child at 154, and tests 154 + 120 = 274 against 290, so it also stays. The third child tests 298 + 120 against 290 and wraps in both versions.

A child wider than the row still lands alone on its own row. The x > left guard means the first child of any row is never wrapped, just as the x > 0 guard did before. A child with zero measured width still advances x by space, unchanged.

Several comments need updating. The file header promises that the two methods apply the same test to the same widths, and that becomes "share one walk". The worked example about the x > 0 guard moves to the helper and is rephrased relative to left. The note in onLayout about being shifted by paddingLeft no longer applies and goes away. The adapter's call to setViews and the listener interface do not change.

A test should lay out a FlowLayout with fixed-size children, with and without horizontal padding. It should assert the measured height and every child's left and top for the example above, including the wrap of the third child and a case where one child is wider than the row. It should also check that an empty layout measures to its vertical padding.

@@ -2,8 +2,8 @@
  * Lays child views out left to right and wraps to a new row when the next child would pass the
  * usable width, with an 8dp gap between children and between rows. setViews fills the layout with
  * one TextView per ChildBean and binds each one's selected look to the bean's isselect flag.
- * onMeasure and onLayout apply the same wrapping test to the same measured widths, so rows found
- * while measuring match the positions laid out. Clicking a label flips the flag on the caller's
+ * onMeasure and onLayout share one walk over the measured widths, so rows found while measuring
+ * match the positions laid out. Clicking a label flips the flag on the caller's
  * bean object, redraws the label, then reports the bean to the listener.
  */
 package com.xy.domes.app.utils;
@@ -74,47 +74,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Usable row width, with padding excluded. onLayout reaches the same limit by starting x
-        // at paddingLeft and ending at r-l-paddingRight.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 guard puts a child wider than the row alone on its row instead of leaving
-            // an empty row before it. For example, with width 300, space 24 and children 120 wide:
-            // the first ends at x=144, the second fits (144+120=264), and the third wraps (288+120
-            // > 300).
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                height += rowHeight + space;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The gap is added only between rows, not after the last one. With no children the height
-        // is just the vertical padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // Rows start inside the padding and end at the width minus paddingRight, the same bounds
+        // onLayout uses. With no children the height is just the vertical padding.
+        int bottom = arrangeChildren(getPaddingLeft(), getPaddingTop(), MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight(), false);
+        int height = bottom + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        arrangeChildren(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children with the wrap rule shared by onMeasure and onLayout. Rows start at left
+     * and top, a child wraps when it would end past right, and each child is positioned only when
+     * place is true. Returns the bottom edge of the last row, or top when there are no children;
+     * the gap is added only between rows, not after the last one.
+     */
+    private int arrangeChildren(int left, int top, int right, boolean place) {
+        int x = left, y = top, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Uses the same wrap rule as onMeasure, shifted by paddingLeft, so a child lands on
-            // the row it was measured into.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-                x = getPaddingLeft();
+            int childWidth = child.getMeasuredWidth();
+            // The x > left guard puts a child wider than the row alone on its row instead of
+            // leaving an empty row before it. For example, with left 0, right 300, space 24 and
+            // children 120 wide: the first ends at x=144, the second fits (144+120=264), and the
+            // third wraps (288+120 > 300).
+            if (x > left && x + childWidth > right) {
+                x = left;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
+            if (place) {
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            }
+            x += childWidth + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        return y + rowHeight;
     }
 }
